The question-link tests check the page type (STATIC_TYPE 6) only for seed challenge 7. The two https cases, the one created by the host in free play and the one in the host's dialog, check only the link text. If those cases opened StaticPageActivity with some other page type, no test would notice.

The host's active-session dialog is also never checked with a plain question. Only free play shows that tapping non-link text starts nothing.

Every link case should pin both the page type and the exact link, and the dialog should have a plain-question case alongside its link cases.

Today the shared expectation lives in a private helper, assertOpensTheLink(Activity). It takes the next started intent through nextStarted(activity, StaticPageActivity.class) and makes two checks. STATIC_TYPE must be 6, read with a default of 0 so that a missing extra fails. CHALLENGE_QUESTION_LINK must equal the LINK constant, "http://www.example.com/setlist: how many songs?". Because the helper hard-codes LINK, only the seed challenge 7 taps can use it: the one in fromFreePlay and the first one in fromTheHostsActiveSessionDialog.

The two https cases therefore write their own assertion inline. anHttpsLinkFromFreePlayOpensAsItIs compares "https://www.example.com/tickets" with getStringExtra("CHALLENGE_QUESTION_LINK") on the next StaticPageActivity intent. The second half of the dialog test does the same with "https://www.example.com/setlist". Neither looks at STATIC_TYPE. If the https branch of the link handling started the page with a different type, or without the extra, both tests would still pass, since only the string is compared. That is a real gap. The https path is the one the comments single out as "opens as it is", so it may well run through separate code from the http path.

The cleanest fix is to let the helper take the expected link as a parameter and route every link assertion through it. Then the type check and the link check always travel together. There is no way to assert one and forget the other. The two seed-7 calls pass LINK explicitly, and the two https cases pass their own strings.

I considered keeping a one-argument version beside the new one that defaults to LINK. With only four call sites, a second overload would just be a second way of writing the same thing, and it would hide which link each call expects. Passing LINK at the two seed-7 sites reads just as clearly. The helper is private, so no other class depends on its shape.

Here is how the https dialog case behaves with "https://www.example.com/setlist". Today it passes when the intent carries that string, whatever STATIC_TYPE holds. Afterwards it passes only when STATIC_TYPE is 6 and the string is unchanged. Under the new helper, an intent with STATIC_TYPE 0 and the right link fails on the first assertEquals, where today it passes. For seed challenge 7 nothing changes, because LINK is exactly what the old helper compared against.

The second gap is the plain-question case in the dialog. In fromFreePlay, tapping row 0's question_tv and asserting that shadowOf(activity).getNextStartedActivity() is null shows that non-link text starts nothing in free play. The dialog test only ever taps link questions. So if ActiveSessionDialogFragment treated every question as a link, the suite would not catch it. I want a test that shows the dialog with a plain question and asserts that nothing starts.

The dialog test already builds a fragment from a Gson-made Challenge holding only a question and shows it under its own tag. That gives a way to control the question text exactly, without relying on which seed row holds a plain question. Row 0 of the host list is challenge 8, and I have no line here that says whether its question is plain. Building the Challenge directly avoids guessing. I use "How many songs tonight?", which has no scheme and nothing that could be mistaken for a link.

For the new test I follow the dialog test's setup. It signs in with signInMember("host@example.com"), builds ActiveSessionActivity, and awaits five rows in active_session_rv, so the activity has settled before the dialog appears. The setup matches the existing test on purpose: any difference in behaviour then comes from the question text alone, not from a different activity state.

After the plain tap, a null next-started activity is the assertion that matters. To show the null is not just a dialog that never reacts, the same test then shows a second Gson dialog with an https question and checks through the new helper that it does open the page. That also confirms the null check consumed nothing that a later launch needs. The https link here reuses "https://www.example.com/setlist", the string the existing dialog case already expects to pass through unchanged.

One edge case is that getNextStartedActivity consumes intents, like nextStarted. Order matters inside a test. In the new test the plain tap comes first and starts nothing, so getNextStartedActivity returns null. The link tap then starts exactly one intent, which the helper reads. In the existing tests the order of taps and checks stays as it is. Only the form of the final link assertion changes, so each nextStarted call still reads the launch it read before.

The file's header comment names the helper's expectation as "STATIC_TYPE 6 and the LINK text". Once the helper takes a link, that wording is wrong. The comment needs to say the helper checks type 6 with whatever link the case expects, and that the dialog also has a plain-question case. The helper's javadoc likewise gains a sentence on what it checks. The note about nextStarted consuming the launch still holds. The LINK constant's javadoc stays accurate, because LINK is still what seed challenge 7 must produce in free play and in the host dialog.

Nothing outside this class calls the helper or the tests, and no check becomes looser. Every assertion the https cases make today, comparing the exact link string, is still made through the helper, with the STATIC_TYPE check added. The new test only adds expectations. The test pins down two things: every link launch, whether http seed data or an https question, carries STATIC_TYPE 6 and the unchanged link, and a plain question in the host's dialog starts no activity at all.

@@ -1,10 +1,12 @@
 /*
  * Checks that tapping a challenge question that is a link starts StaticPageActivity with the link,
  * from the member's free-play list and from the host's active-session dialog. assertOpensTheLink
- * holds the shared expectation: STATIC_TYPE 6 and the LINK text as CHALLENGE_QUESTION_LINK. One
+ * holds the shared expectation: STATIC_TYPE 6 and the expected link as CHALLENGE_QUESTION_LINK,
+ * LINK for seed challenge 7 and the https text for the https cases. One
  * test creates its own https challenge as the host, closes all others at the server, then reads it
  * back as a member. The dialog test also builds a dialog from a Gson-made Challenge to show that
- * an https question is passed on unchanged.
+ * an https question is passed on unchanged, and a further test shows that a plain question in
+ * that dialog starts nothing.
  */
 package com.zallanor.android.guess;
 
@@ -41,14 +43,16 @@
     private static final String LINK = "http://www.example.com/setlist: how many songs?";
 
     /**
-     * nextStarted consumes the next started intent, so each call checks a different launch.
+     * Checks that the next started intent opens StaticPageActivity as page type 6 with exactly the
+     * given link. nextStarted consumes the next started intent, so each call checks a different
+     * launch.
      */
-    private static void assertOpensTheLink(Activity activity) {
+    private static void assertOpensTheLink(Activity activity, String link) {
         Intent page = nextStarted(activity, StaticPageActivity.class);
         // A missing extra would read as the default 0 and fail, so the extra must be present and
         // equal to 6.
         assertEquals(6, page.getIntExtra("STATIC_TYPE", 0));
-        assertEquals(LINK, page.getStringExtra("CHALLENGE_QUESTION_LINK"));
+        assertEquals(link, page.getStringExtra("CHALLENGE_QUESTION_LINK"));
     }
 
     @Test
@@ -67,7 +71,7 @@
         row(list, 4);
         await(() -> list.getAdapter().getItemCount() == 7);
         row(list, 6).findViewById(R.id.question_tv).performClick();
-        assertOpensTheLink(activity);
+        assertOpensTheLink(activity, LINK);
     }
 
     @Test
@@ -88,8 +92,7 @@
         RecyclerView list = activity.findViewById(R.id.challenge_list_rv);
         await(() -> list.getAdapter().getItemCount() == 1);
         row(list, 0).findViewById(R.id.question_tv).performClick();
-        assertEquals("https://www.example.com/tickets",
-                nextStarted(activity, StaticPageActivity.class).getStringExtra("CHALLENGE_QUESTION_LINK"));
+        assertOpensTheLink(activity, "https://www.example.com/tickets");
     }
 
     @Test
@@ -103,7 +106,7 @@
         // Tapping the row shows a dialog fragment tagged "Active Session"; its question text is
         // what opens the page.
         dialog(activity, "Active Session").getView().findViewById(R.id.question_tv).performClick();
-        assertOpensTheLink(activity);
+        assertOpensTheLink(activity, LINK);
 
         // a link that already has the secure scheme opens as it is
         String secure = "https://www.example.com/setlist";
@@ -112,6 +115,28 @@
         ActiveSessionDialogFragment.newInstance(new Gson().fromJson("{\"question\":\"" + secure + "\"}", Challenge.class))
                 .show(activity.getSupportFragmentManager(), "Secure");
         dialog(activity, "Secure").getView().findViewById(R.id.question_tv).performClick();
-        assertEquals(secure, nextStarted(activity, StaticPageActivity.class).getStringExtra("CHALLENGE_QUESTION_LINK"));
+        assertOpensTheLink(activity, secure);
+    }
+
+    @Test
+    public void aPlainQuestionInTheHostsDialogOpensNothing() throws Exception {
+        signInMember("host@example.com");
+        ActiveSessionActivity activity = Robolectric.buildActivity(ActiveSessionActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.active_session_rv);
+        await(() -> list.getAdapter().getItemCount() == 5);
+
+        // A question with no scheme is plain text, so tapping it starts no activity.
+        ActiveSessionDialogFragment.newInstance(new Gson().fromJson("{\"question\":\"How many songs tonight?\"}", Challenge.class))
+                .show(activity.getSupportFragmentManager(), "Plain");
+        dialog(activity, "Plain").getView().findViewById(R.id.question_tv).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The same activity still opens a link afterwards, so the null above is not a dialog that
+        // ignores every tap.
+        String secure = "https://www.example.com/setlist";
+        ActiveSessionDialogFragment.newInstance(new Gson().fromJson("{\"question\":\"" + secure + "\"}", Challenge.class))
+                .show(activity.getSupportFragmentManager(), "Secure");
+        dialog(activity, "Secure").getView().findViewById(R.id.question_tv).performClick();
+        assertOpensTheLink(activity, secure);
     }
 }
